The builder on GamePlayer cannot be used for anything. It can be started empty or from an existing player, but it accepts no values and never gives the finished player back. Code in other packages therefore has no way to start a player from nothing, since the empty constructor is package-private.

Make the builder usable: callers should be able to give each of the eight values in a chain and then obtain the player. A value given later replaces an earlier or copied one, and null clears it. Reusing a builder must not alter players it already produced. Existing entry points keep working.

GamePlayer advertises a nested builder, and the comment at the top of the class lists it as one of three ways to get an instance. When I look at what GamePlayerBuilder holds, the promise is empty. It has a private final field named self and two constructors that fill it, one with an all-null player and one with a copy of a source. After that the object is a dead end: self is private, and there is no method to set a value on it or to hand it out.

The effect is easiest to see with a concrete call. Say source has number 9 and a caller wants the same player with number 17. Today GamePlayer.builder(source) makes a GamePlayer internally with number 9 and returns a GamePlayerBuilder, and the caller can do nothing further with it. Anything chained after it, such as number(17), does not compile. The copy is made and then thrown away with the builder.

The empty start is worse, because it has no substitute from outside. The no-argument constructor is package-private, and the copy constructor needs an existing GraphPlayer. So the builder is the only public route to a player with nothing set, and it leads nowhere. Inside the package this is easy to miss: the mapper that reads roster entries fills a player through the setters and then calls applyDefaults, so it never needs the builder.

One cheap way out would be to make the empty constructor public. I decide against it. It would leave the builder just as useless as it is now, with two public factory methods still returning something inert. The builder types and factories are already public, so other code may mention them, and finishing them is the compatible choice.

What the builder needs is one chained method per field and a closing method. The fields are externalId, id, imageUrl, name, number, player, position and team. I name the methods after the fields, without a set prefix, so that a chain reads as a list of values and does not look like the void setters on the player. Each one delegates to the matching setter on self and returns the builder. Delegating keeps the assignment in one place, so a setter that later does more than store is picked up here as well.

The real decision is what build returns. The obvious version returns self. That is short, but it ties the builder to the player it handed out: any later call on the builder would change a player that someone already holds. GamePlayer is mutable, so the link works the other way too, and a setter called on the result would leak into whatever the builder produces next.

Here is that case with values. A caller starts with builder(), gives name "Goalie" and number 30, and builds a first player. Then it gives number 31 and builds a second. If build returned self, both variables would point at the same object and both would report 31. With a copy taken on each build, the first keeps 30 and the second has 31, and both have the name "Goalie".

Another option is to let build work only once and throw IllegalStateException afterwards. That would prevent the sharing, but it adds a state flag and a new failure for something that has a perfectly sensible meaning. The class already has a copy constructor whose purpose is to detach a player from its source, so I use that: build returns new GamePlayer(self) with applyDefaults called on it.

Going through the copy constructor has one consequence worth writing down. As the class comment says, copying wraps the nested player and team in new GraphPlayer2 and Team2 objects. So a PlayerInfo given to the builder is held as it is until build, and the built player carries a wrapper around it, not the same reference. I think that is the right result, because it matches what every other copied GamePlayer looks like, but a caller might expect identity. The comments on the player and team methods have to say so.

For a builder started from a source, the nested objects are wrapped once on the way in and once more on each build. That is a little extra allocation, probably negligible for objects of this size, and avoiding it would mean a second way to copy that has to be kept in step with the first. What the second wrapping costs inside GraphPlayer2 and Team2 still has to be checked if anyone ever builds players in a tight loop.

Calling applyDefaults in build changes nothing today, since it returns this unchanged and null fields stay null. I still want the call there, because the roster mapper finishes its players the same way. If a default is ever introduced, mapped and built players should both get it. Its comment should mention the new caller, so that whoever adds a default knows how far it reaches.

Nulls need a clear rule. A value that is never given stays null in the result, so builder().build() yields a player with all eight fields null, with no validation and no exception. Passing null explicitly clears the field, which matters for builder(source): a caller can take a source that has a team and give team(null) to get the same player without one. I do not add required fields, because the player itself accepts null everywhere, and a stricter builder would refuse players that the setters allow. Passing a null source to builder(source) goes to the copy constructor exactly as before.

Several comments have to move along with this. The class comment should describe what the builder now does. The comment on builder() should say that unset values stay null, and the one on builder(source) that later values win and that the source is left alone. The note on self should explain that it is private working state which never leaves the builder. The comment on the package-private constructor can point callers in other packages to builder(). The two factories and both builder constructors keep their signatures, and events and statistics that copy players through the constructor are unaffected.

A test should pin down four things. An empty builder gives a player whose getters all return null. A builder with all eight values set returns each of them from the matching getter, with the nested player and team checked as present but not as the same reference. A builder started from a source with number 9 and given number 17 yields 17 while the source still says 9. And the 30 and 31 sequence yields two distinct players, which is the test that would fail if somebody later simplified build to return self.

@@ -1,10 +1,10 @@
 /*
  * Mutable, serializable GraphPlayer holding a player as seen in a game, with plain getters and
  * setters. Instances come from the package-private empty constructor, the copy constructor, or the
- * nested builder, which creates one either empty or copied from a source. copyFrom takes every
- * value from any GraphPlayer and wraps the nested player and team in new GraphPlayer2 and Team2
- * objects, so those two are not shared with the source. equals, hashCode and toString all cover
- * the same eight fields.
+ * nested builder, which starts either empty or from a source, takes values through chained calls
+ * and hands out a separate player on every build. copyFrom takes every value from any GraphPlayer
+ * and wraps the nested player and team in new GraphPlayer2 and Team2 objects, so those two are not
+ * shared with the source. equals, hashCode and toString all cover the same eight fields.
  */
 package app.graph;
 
@@ -38,7 +38,9 @@
     	copyFrom(from);
     }
 	/**
-	 * Returns a builder around a new, all-null GamePlayer.
+	 * Returns a builder with no values set. Every value that is not given before build stays null
+	 * in the built player. For code outside this package this is the way to start a player from
+	 * nothing, because the empty constructor is package-private.
 	 */
 	public static GamePlayerBuilder builder() {
 		return new GamePlayerBuilder();
@@ -53,15 +55,28 @@
 	    return copy();
 	}
 	/**
-	 * Returns a builder whose instance starts as a copy of from, made through the copy
-	 * constructor.
+	 * Returns a builder that starts with the values of from, taken through the copy constructor.
+	 * Values given to the builder afterwards replace the copied ones; the fields of from itself
+	 * are not changed.
 	 */
 	public static GamePlayerBuilder builder(GraphPlayer from) {
 		return new GamePlayerBuilder(from);
 	}
+    /**
+     * Collects the values of a GamePlayer through chained calls, for example:
+     * <pre>
+     * GamePlayer renumbered = GamePlayer.builder(player)
+     *         .number(17)
+     *         .team(team)
+     *         .build();
+     * </pre>
+     * Each method overwrites what the builder held for that field, and passing null clears it.
+     * The builder can be used again after build; players it has already built do not change.
+     */
     public static class GamePlayerBuilder {
         /**
-         * Set once, by whichever builder constructor ran.
+         * Set once, by whichever builder constructor ran. It holds the values given so far and
+         * never leaves the builder, since build returns a copy of it.
          */
         private final GamePlayer self;
         public GamePlayerBuilder() {
@@ -69,6 +84,75 @@
         }
         public GamePlayerBuilder(GraphPlayer from) {
             self = new GamePlayer(from);
+        }
+        /**
+         * Sets the external id, or clears it when externalId is null.
+         */
+        public GamePlayerBuilder externalId(Integer externalId) {
+            self.setExternalId(externalId);
+            return this;
+        }
+        /**
+         * Sets the id, or clears it when id is null.
+         */
+        public GamePlayerBuilder id(String id) {
+            self.setId(id);
+            return this;
+        }
+        /**
+         * Sets the image URL, or clears it when imageUrl is null.
+         */
+        public GamePlayerBuilder imageUrl(String imageUrl) {
+            self.setImageUrl(imageUrl);
+            return this;
+        }
+        /**
+         * Sets the name, or clears it when name is null.
+         */
+        public GamePlayerBuilder name(String name) {
+            self.setName(name);
+            return this;
+        }
+        /**
+         * Sets the number, or clears it when number is null.
+         */
+        public GamePlayerBuilder number(Integer number) {
+            self.setNumber(number);
+            return this;
+        }
+        /**
+         * Sets the nested player, or clears it when player is null. The builder keeps the object
+         * as given; build then wraps it in a new GraphPlayer2, so the built player does not
+         * return this same reference.
+         */
+        public GamePlayerBuilder player(PlayerInfo player) {
+            self.setPlayer(player);
+            return this;
+        }
+        /**
+         * Sets the position, or clears it when position is null.
+         */
+        public GamePlayerBuilder position(PlayerPosition position) {
+            self.setPosition(position);
+            return this;
+        }
+        /**
+         * Sets the team, or clears it when team is null. The builder keeps the object as given;
+         * build then wraps it in a new Team2, so the built player does not return this same
+         * reference.
+         */
+        public GamePlayerBuilder team(Team team) {
+            self.setTeam(team);
+            return this;
+        }
+        /**
+         * Returns a new GamePlayer with the values given so far. Nothing is required, so values
+         * that were never given are null in the result. Every call returns a separate player.
+         */
+        public GamePlayer build() {
+            // Handing out self would let later calls on this builder change a player that the
+            // caller already holds, so the copy constructor detaches the result.
+            return new GamePlayer(self).applyDefaults();
         }
     }
 	public void copyFrom(GraphPlayer from) {
@@ -92,13 +176,14 @@
 	}
 	/**
 	 * Package-private and empty, so every field starts null; the annotation tells FindBugs to
-	 * accept that.
+	 * accept that. Code in other packages gets the same starting point from builder().
 	 */
 	@SuppressFBWarnings(value = "NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 	GamePlayer() {
 	}
     /**
-     * Returns this unchanged, so fields left null stay null.
+     * Returns this unchanged, so fields left null stay null. GamePlayerBuilder.build calls this on
+     * each player it hands out, so a default added here reaches built players as well.
      */
     public GamePlayer applyDefaults() {
         // No apply defaults
